On the three-page onboarding guide, the system back key always leaves the guide at once, on whatever page the user is on. Someone who swipes to the second or third page and presses back to look at the previous picture again is thrown out of the guide instead. Back should step to the previous guide page. Only on the first page should it close the guide as it does today. The page order and the locale-specific images must stay as they are. The circle indicator should follow the change of page just as it does for a swipe.

The activity sets its layout and status bar colour and binds the pager and the circle indicator with ButterKnife. It then fills the pager with three GuideFragment pages, choosing the images by locale. The fragments go into a TabPagerAdapter in list order, and the indicator is attached to the pager after the adapter is set. Nothing in the activity reacts to the back key. The press therefore goes to the inherited handling, which probably just finishes the activity, and the guide closes no matter which page is showing.

That behaviour suits a single screen, but this screen is a set of pages that the user moves through with a swipe. A user on the last page who wants to see the middle page again will naturally try back, and today that ends the guide. The weakness is that the pager's own position is ignored when back is handled. The only information needed to fix it is the current item of vpGuide.

I plan to override onBackPressed in the activity. If the pager is past its first page, the override moves it one page back with a smooth scroll and consumes the press. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the exit behaviour it has now, including anything BaseActivity may add. I keep the check in a small private helper that returns whether it moved the pager. The override then reads as "go back a page, or else do the usual thing".

There is another option: register a callback on the AndroidX OnBackPressedDispatcher. That callback would have to be enabled and disabled as pages change, so I would also need a page-change listener to keep it in sync. The activity already relies on classic overrides and inherits from BaseActivity. A plain override that reads getCurrentItem() when back is pressed is simpler, and it cannot fall out of step with the pager. I also considered moving to the first page directly, but one step back matches what a swipe does and what a user expects from a paged guide.

Here are two examples. On the third page, with index 2, the present code finishes the activity at once. With the new code, setCurrentItem(1, true) scrolls to the second page and the activity stays open. A second back press goes to index 0, and a third finishes the activity as before. On the first page, with index 0, the present and the new code behave the same: the press falls through to super.onBackPressed(). A user who never swipes sees no difference at all.

Edge cases are few. The check is "current index greater than zero", so index 0 is never decremented to -1, and the helper never asks for a page outside the adapter's range. The pager and its adapter are both set up in onCreate before any key event can arrive, so vpGuide is bound and populated by the time back is pressed. I also guard against a missing adapter, so the helper simply declines to act and lets the default handling run. That costs one line and keeps the helper safe if initViewPager ever changes. A press during a running scroll animation reads the item the pager has already committed to, so rapid presses step back one page each, as expected.

The indicator needs no code of its own. It is attached with setViewPager, so it most likely listens to the pager's page changes, and a programmatic setCurrentItem with smooth scrolling should move the dots the same way a swipe does. I still want to check this by eye on a device, since the widget's internals are outside this activity.

The locale branches and the GuideFragment arguments stay untouched. The two zeros stay on every page, and true still goes only to the third page, so whatever that last-page flag controls is unaffected. The header comment describes what the screen does, and it should now mention the back behaviour. The comment next to the adapter says the list order fixes the pages as 1, 2, 3, and I will extend it to say that back walks them in reverse. That keeps it accurate about why the order matters.

For tests, an instrumentation or Robolectric test can start the activity, set the pager to item 2, and press back. The test then asserts that the current item is 1 and the activity is not finishing. Two more presses should leave it at 0 and then finishing. A separate case starts on page 0 and asserts that a single back finishes the activity, which pins the unchanged first-page behaviour. It is worth running the test under a traditional Chinese and an English locale too. That confirms the feature does not depend on which branch built the pages.

MainActivity starts this screen with a plain intent and does not depend on how back is handled, so nothing outside the activity has to change. The generated ButterKnife binding only touches the two bound fields, which keep their names and types.

@@ -3,7 +3,9 @@
  * or otherwise the default set. onCreate sets the layout and status bar colour, binds the pager
  * and the indicator with ButterKnife, and then builds the pager. Each page is a GuideFragment, and
  * only the third is created with true as its last argument. A TabPagerAdapter feeds the three
- * fragments to the pager, and the circle indicator is attached to the pager afterwards.
+ * fragments to the pager, and the circle indicator is attached to the pager afterwards. Pressing
+ * back on the second or third page returns to the previous page; only on the first page does back
+ * leave the guide.
  */
 package com.solvotia.wt.mine.view.activity;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * 返回键先回到上一页，在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide one page back if it is past the first page.
+     *
+     * @return true if the pager moved, false if back should be handled as usual
+     */
+    private boolean goToPreviousPage() {
+        if (vpGuide == null || vpGuide.getAdapter() == null) {
+            return false;
+        }
+        int current = vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * 初始化并加载ViewPager
      */
     private void initViewPager() {
@@ -86,7 +116,7 @@
         }
 
         // The fragments are given to the adapter in list order, which fixes the page order as 1,
-        // 2, 3.
+        // 2, 3. The back key walks the same pages in reverse before it leaves the guide.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         vpGuide.setAdapter(adapter);
         // The adapter is set first, so the pager already holds its three pages when the indicator
